The news list's ad banner often ends up in the wrong state. It is only hidden when the list finishes loading, and whatever the banner callbacks report afterwards is ignored. A feed that arrives before the ad hides a banner whose ad then loads invisibly. When the view is rebuilt, the previous banner's success carries over, so a new banner that fails stays as an empty strip. A failed banner also never gets another try.

Wanted: the banner shows while its request runs and appears as soon as an ad arrives. It disappears as soon as the request fails. A manual reload of the news retries a banner that has no ad.

Today the banner's visibility is decided in exactly one spot. `loadFinished` checks `SASBannerViewState` and, if it is false, shrinks the banner to zero height through `resizeView`. The two ad callbacks only flip that boolean: `adLoadingCompleted` sets it true, and `adLoadingFailed` logs the size and sets it false. Nothing else reads the flag. So the banner is right only if `loadFinished` happens to run after the ad request has resolved.

That ordering is not guaranteed anywhere. On the first display, `onCreateView` calls `calc_data(false)`. With no feeds held, this starts the fetch thread and does not call `loadFinished` itself. The host activity probably calls `loadFinished` once the handler has delivered the data. Meanwhile `onActivityCreated` starts the ad request through `init_smart`. The feed and the ad race each other. If the feed wins, the flag is still false, the banner is collapsed, and a later successful ad sets the flag to true but never gives the banner its height back. The ad is paid for and invisible.

The second case comes from view recreation on the same fragment instance. `calc_data(false)` finds `feeds` already set and calls `loadFinished` straight from `onCreateView`. That is before `init_ad` has even asked for an ad for the newly inflated banner. The flag still holds the result for the previous, already destroyed banner. If that one succeeded, the new banner is left at full height. If the new request then fails, `adLoadingFailed` only writes false, and an empty banner strip stays on screen for the life of the view.

There is a third, smaller oddity in the same path. When `loadFinished` collapses the banner before the request starts, the translucent `SASRotatingImageLoader` that `init_ad` installs sits inside a zero-height view, so the loader is never seen.

The cause is that the flag is treated as a snapshot read at one moment, while the state it describes changes asynchronously. The fix is to make the banner follow the state whenever the state changes, and to make the state describe the current banner only.

I considered keeping the single decision point and having the callbacks call `loadFinished` instead. That would be wrong in Composite mode. `loadFinished` also tells the host to open item 0 through `mCallback.onItemClicked`, and an ad callback must not trigger that, nor pass a possibly null `feeds`. So the banner handling goes into small helpers that both `loadFinished` and the callbacks use.

A collapse helper wraps the existing `resizeView` call with `MATCH_PARENT` and 0, so a collapse looks exactly as it does today. Expanding needs more care. `resizeView` builds new params through the (int, int) constructor by reflection, which would drop margins, weights or gravity the layout gives the banner. Instead I keep the `LayoutParams` object the banner has right after inflation. `resizeView` replaces the params rather than mutating them, so that object stays untouched. Expanding simply sets it back, skipping the call when it is already in place.

The ad callbacks are probably delivered off the UI thread, and touching layout params there is not allowed. So the callbacks update the flags and then post the resize through `getActivity().runOnUiThread`. The posted runnable reads `SASBannerViewState` when it runs, so if a success and a failure are queued close together, the latest state wins. If the fragment is detached, `getActivity()` is null and nothing is posted.

To stop `loadFinished` from hiding a banner whose request is still running, I add a pending flag. It is set in `init_ad` just before `loadAd` and cleared by either callback. The callbacks may write it from another thread while `loadFinished` reads it on the UI thread, so I mark it volatile. `loadFinished` now collapses only when there is no ad and no request on its way. `init_ad` also expands the banner before requesting, so the loader is visible even when an earlier `loadFinished` had collapsed it. When ads are off, `init_ad` does nothing, the pending flag stays false, and `loadFinished` collapses as before.

Per-view state needs resetting. `onCreateView` records the freshly inflated banner's params and sets both `SASBannerViewState` and the pending flag to false, because a new banner has no ad yet. A liveness flag goes true there and false in `onDestroyView`, just before `mAdBannerView.onDestroy()`, and the pending flag is cleared there too. A callback that arrives after the view is gone then changes the flags but resizes nothing. I cannot use `getView()` for this check, because `loadFinished` can run from inside `onCreateView`, where `getView()` is still null. A callback from the old banner landing after the new `onCreateView` reset would be wrong. The banner's own `onDestroy` probably cancels its request, so I accept that narrow window.

For the retry, the reload button already calls `calc_data(true)`. After it, if the banner has no ad and no request pending, I call `init_smart` again. That re-reads the ids and goes through `init_ad`, which still honours `pubs_activees`. A banner that already shows an ad is left alone, so reloading the news does not churn a working ad.

Two examples. First display where the feed arrives before the ad, which then loads. Today: `loadFinished` sees false and collapses the banner. `adLoadingCompleted` sets true and the banner stays at height 0. After the change: the pending flag is true, so `loadFinished` leaves the banner at its inflated size with the loader showing. The success callback posts an expand, which finds the params already in place. If the feed had arrived after a failure instead, the failure callback would already have collapsed it.

Second example: recreation on the same instance with `feeds` held, the previous banner having loaded, and the new request failing. Today: the flag is still true, so `loadFinished` leaves the new banner full size, and the failure only sets false, leaving an empty strip. After the change: `onCreateView` resets the flag to false, so `loadFinished` collapses. `init_ad` then expands with the loader, and the failure callback posts a collapse, leaving height 0.

`SASBannerViewState` keeps its name and package visibility, and `loadFinished` stays public with the same Composite-mode behaviour, so the host's call keeps working. The class header comment and the field comments now describe the callbacks as resizing the banner, so I update them. The comment in `adLoadingFailed` about waiting for the next `loadFinished` becomes false, so it changes too.

Tests should pin three things. A success callback after `loadFinished` has collapsed the banner restores the inflated params object, not new ones. A failure callback collapses the banner without any later `loadFinished`. And `loadFinished` while a request is pending leaves the banner's params untouched. A fourth case: after `onDestroyView`, a late callback must not call `setLayoutParams` on the destroyed banner.

@@ -4,8 +4,9 @@
  * opens the shared cache once, reads preferences, binds an ActusAdapter over five parallel lists
  * and calls calc_data(false). calc_data fetches the feed on a background thread only when no feeds
  * are held or a reload is forced; otherwise it calls loadFinished. onActivityCreated then requests
- * an ad with this fragment as response handler, and the handler callbacks set SASBannerViewState,
- * which loadFinished reads to collapse the banner.
+ * an ad with this fragment as response handler, and the handler callbacks set SASBannerViewState
+ * and show or collapse the banner at once; loadFinished reads the same state to collapse a banner
+ * that has no ad and no request on its way.
  */
 package com.calvelio.rsslibs.actus;
 
@@ -80,10 +81,25 @@
 	trackEvents mTrack;
 	private boolean pubs_activees = true;
 	/**
-	 * True only after adLoadingCompleted; while false, loadFinished shrinks the banner to zero
-	 * height.
+	 * True only after adLoadingCompleted for the current banner; while false and no request is
+	 * pending, loadFinished shrinks the banner to zero height.
 	 */
 	boolean SASBannerViewState = false;
+	/**
+	 * True between loadAd and the first of adLoadingCompleted or adLoadingFailed, so that
+	 * loadFinished does not hide the loader of a request still running.
+	 */
+	private volatile boolean adRequestPending = false;
+	/**
+	 * Layout params the banner was inflated with, put back when the banner has to show again
+	 * after a collapse.
+	 */
+	private ViewGroup.LayoutParams bannerLayoutParams = null;
+	/**
+	 * True from onCreateView to onDestroyView; ad callbacks arriving outside that window leave
+	 * the destroyed banner alone.
+	 */
+	private boolean bannerAlive = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,6 +146,12 @@
 			mContentView = inflater.inflate(R.layout.listeactus_fragment, null);
 			
 		mAdBannerView = (SASBannerView) mContentView.findViewById(R.id.banner);
+		
+		// A new banner starts without an ad, whatever the previous view's banner received.
+		bannerLayoutParams = mAdBannerView.getLayoutParams();
+		SASBannerViewState = false;
+		adRequestPending = false;
+		bannerAlive = true;
 		
 		// The cast to ListeActusFragmentActivity throws when fragments are off and the host is
 		// another type.
@@ -296,6 +318,9 @@
 		@Override
 		public void onClick(View v) {
 			calc_data(true);
+			// A banner left empty by a failed request gets a new chance along with the news.
+			if (!SASBannerViewState && !adRequestPending)
+				init_smart();
 		}
 	};
 
@@ -305,9 +330,9 @@
 		if (MainFragmentActivity.displayMode.equals("Composite")) 
 			mCallback.onItemClicked(feeds, 0,"actus");
 				
-		// Collapse the banner when no ad was loaded
-		if (!SASBannerViewState)
-			resizeView(mAdBannerView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		// Collapse the banner when no ad was loaded and none is on its way
+		if (!SASBannerViewState && !adRequestPending)
+			collapseBanner();
 		
 	}
 	
@@ -364,6 +389,45 @@
 	}
 	
 		
+	/**
+	 * Hides the banner by giving it zero height.
+	 */
+	private void collapseBanner() {
+		resizeView(mAdBannerView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+	}
+	
+	/**
+	 * Gives the banner back the layout params it was inflated with, undoing an earlier collapse
+	 * without losing margins or weights.
+	 */
+	private void expandBanner() {
+		if (bannerLayoutParams != null && mAdBannerView.getLayoutParams() != bannerLayoutParams)
+			mAdBannerView.setLayoutParams(bannerLayoutParams);
+	}
+	
+	/**
+	 * Shows or collapses the banner on the UI thread according to SASBannerViewState, since the ad
+	 * callbacks may arrive on another thread. Nothing happens once the view is gone.
+	 */
+	private void applyBannerState() {
+		Activity host = getActivity();
+		if (host == null || !bannerAlive)
+			return;
+		
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!bannerAlive)
+					return;
+				
+				if (SASBannerViewState)
+					expandBanner();
+				else
+					collapseBanner();
+			}
+		});
+	}
+	
 	private void init_ad(String site_id, String page_id, String format_id, String master_ad, boolean pub_activees) {
 		
 		if (pub_activees) {
@@ -375,6 +439,11 @@
 			loader.setBackgroundColor(0x66000000);
 			mAdBannerView.setLoaderView(loader);
 			
+			// The banner keeps its inflated size while the request runs, so the loader stays visible
+			// even if loadFinished collapsed it earlier.
+			adRequestPending = true;
+			expandBanner();
+			
 			// The last argument registers this fragment, so adLoadingCompleted or adLoadingFailed
 			// is called back.
 			mAdBannerView.loadAd(Integer.parseInt(site_id), page_id, Integer.parseInt(format_id), true, "", this);
@@ -396,7 +465,9 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
-		// Releases the banner together with the view.
+		// Releases the banner together with the view; late ad callbacks no longer resize it.
+		bannerAlive = false;
+		adRequestPending = false;
 		mAdBannerView.onDestroy();
 		// The dialog shows in the activity's window, which may be going too; a new view loads anew
 		progressDialog.dismiss();
@@ -405,16 +476,21 @@
 	
 	@Override
 	public void adLoadingCompleted(SASAdElement element) {
+		adRequestPending = false;
 		SASBannerViewState = true;
+		// Brings back a banner that loadFinished may have collapsed while the ad was loading.
+		applyBannerState();
 	}
 	
 	@Override
 	public void adLoadingFailed(Exception exception) {
 		
-		// Logs the banner's size at failure; the false state makes the next loadFinished collapse
-		// it.
+		// Logs the banner's size at failure, then collapses it at once instead of waiting for the
+		// next loadFinished.
 		Log.v(MainFragmentActivity.TAG, String.format("Load AD ACTUS Failed : %sx%s", mAdBannerView.getWidth(), mAdBannerView.getHeight()));
+		adRequestPending = false;
 		SASBannerViewState = false;
+		applyBannerState();
 
 	}
 
